Saving the current user when they have no avatar leaves the previously stored avatar entries in place. The next load then returns the new name, email and status together with the old picture, which may even belong to a different person. A save should describe the whole user. After saving someone without an avatar, loading must return an avatar object whose stored values are all missing, just as when no avatar was ever stored. Saving a user who has an avatar, clearing the user, and the stored keys and their meaning must stay as they are.

saveUser writes nickname, name, surname, email and status unconditionally, so each of those entries always reflects the user passed in last. The avatar is the exception. Its four entries sit behind a check that user.getAvatar() is not null, and when the check fails nothing happens to them. The comment above that check says so openly: earlier values stay in storage. That makes the avatar the one part of a saved user that can come from a different save than the rest.

On the load side nothing can detect this. loadUser reads the avatar key, the URL, the cover key and the cover URL, and builds an Avatar from whatever it finds. It has no way of knowing that the strings belong to an earlier save. So the wrong picture is not a reading problem; by the time we read, the information that the user had no avatar is already lost. The repair has to be made when saving.

A concrete case makes it plain. Suppose the first save has an avatar with id "k1", URL "u1", small URL "s1" and large URL "l1", and the second save has the status "away" and a null avatar. Under the present lines the second save stores "away" and leaves "k1", "u1", "s1" and "l1" where they were. A load then builds new Avatar("k1", "u1", "s1", "l1") and sets it on a user whose other fields come from the second save. With the new behaviour the second save removes the four entries, the reads find nothing, and the load builds an Avatar from four nulls.

The second example is the ordinary one, and it must not move. A save with id "k2", URL "u2", small URL "s2" and no large URL stores "k2", "u2" and "s2" and puts null under the cover URL entry. The present lines do that through orElse(null), and the new ones do exactly the same. If an earlier avatar had left "l1" under the cover URL, the null write already takes care of it, so only the case of an entirely absent avatar is broken today.

I want the absent avatar handled with the same removal that clearUser performs. clearUser already removes the four avatar keys along with the others, so the set of keys that make up an avatar is written down there once. Repeating the list in the save path would give two lists that have to agree. I therefore pull the four removals into one private method, clearAvatar, and have both clearUser and the save path use it. In clearUser the call sits where the four removals were, between the surname and the phones, so the order of removal does not change either.

The simplest alternative would be to call clearUser at the start of every save. I reject that because it also removes the nickname, and a missing nickname is what loadUser takes to mean that no user is stored. Anything that reads between the clearing and the rewriting would briefly see nobody logged in. Removing only the avatar entries, and only when the user has no avatar, leaves the marker alone.

Another option is to write null into the four entries instead of removing them. The code already passes null to putString for an absent small or large URL, so it would probably work. Still, removal says what is meant, and it is the operation this class already uses for making these entries go away. I would rather have an absent avatar look the same in storage whether it comes from clearing the user or from saving one without a picture.

I also consider making loadUser return a null avatar when all four entries are missing. That would be more honest in a sense, but it changes what callers receive. Today they always get an Avatar object, even with nothing stored, and code elsewhere may well call methods on it without a check. So I keep building the object every time. The visible difference is limited to the contents of that object after a save without an avatar.

Since the avatar is four entries that only make sense together, I give it its own three private methods: loadAvatar, saveAvatar and clearAvatar. With the reads, the writes and the removals next to each other, it is easy to see that they cover the same keys. It also gives the less obvious mapping, where the small URL goes under the cover key and the large URL under the cover URL, a single place to be explained. loadUser and saveUser then read as one line per part of the user. The phones need no such treatment: their entry is written on every save, with the empty string when there are none.

Some edge cases deserve a thought. If the very first save has no avatar, the removals target keys that were never there; clearUser can already do the same when an entry was never stored, so this should be harmless. If a user is loaded and then saved again unchanged, the avatar is an object with null contents, not null itself, so it takes the ordinary path and writes what it holds, as it does now. Devices that already hold a stale avatar are not repaired by the change alone; the next save of a user without an avatar corrects them.

The stored format stays put. The same four keys are used with the same values, and no marker or version entry is introduced. Data written before the change loads exactly as before. That matters because a changed key or meaning could lose the picture of everyone who is already signed in.

For callers, the constructor and the three public methods keep their signatures. SharedPreferencesCurrentUserRepository passes the user to saveUser and returns the result of loadUser, so it picks up the corrected picture without any work of its own. Whether some caller saves a user without an avatar on purpose, expecting the old one to survive, still has to be checked. It seems unlikely to me, since every other field is overwritten on the same call.

The comments need to follow. The one saying that earlier values stay in storage becomes false and has to go, while the class summary and saveUser should state the new rule. A test should save a user with a full avatar, save a second one with a null avatar, load, and check that the avatar is non-null, that its id and URL are null and that no small or large URL remains from the first save. It should also check that the second user's own name and status are loaded. A companion case with an avatar on both saves should pin that the second one replaces the first.

@@ -2,7 +2,9 @@
  * Persists the current user as separate string entries in the @AccountDependant key-value store
  * and rebuilds a User from them. saveUser writes each field, clearUser removes all ten keys, and
  * loadUser treats a missing nickname as no stored user. Phones are kept as one comma-joined string
- * of formatted numbers, which loadUser splits and turns back into phones.
+ * of formatted numbers, which loadUser splits and turns back into phones. The four avatar entries
+ * belong together: they are written as a group, and saving a user without an avatar removes them
+ * all, so a loaded avatar never comes from an earlier save.
  */
 package com.elrefen.messenger.session.currentuser.di;
 
@@ -57,12 +59,7 @@
     user.setSurname(keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserSurname));
     user.setEmail(keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserEmail));
     user.setStatus(keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserStatus));
-    String avatarKey = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarKey);
-    String avatarUrl = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarUrl);
-    String avatarCoverKey = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarCoverKey);
-    String avatarCoverUrl = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarCoverUrl);
-    // An Avatar is always built, even when all four of its entries are null.
-    user.setAvatar(new Avatar(avatarKey, avatarUrl, avatarCoverKey, avatarCoverUrl));
+    user.setAvatar(loadAvatar());
 
     // Phones are stored as a comma-separated list
     String phones = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserPhones);
@@ -92,35 +89,23 @@
     keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserNickname);
     keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserName);
     keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserSurname);
-    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarKey);
-    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarUrl);
-    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarCoverKey);
-    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarCoverUrl);
+    clearAvatar();
     keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserPhones);
     keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserEmail);
     keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserStatus);
   }
 
+  /**
+   * Replaces the stored user with the given one. Nothing of the previously stored user is kept:
+   * when the given user has no avatar, the stored avatar is removed as well.
+   */
   public void saveUser(User user) {
     keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserNickname, user.getNickname());
     keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserName, user.getName());
     keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserSurname, user.getSurname());
     keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserEmail, user.getEmail());
     keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserStatus, user.getStatus());
-    // With no avatar, the four avatar entries are not written, so any earlier values stay in
-    // storage.
-    if (user.getAvatar() != null) {
-      keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarKey, user.getAvatar().getAvatarId());
-      keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarUrl, user.getAvatar().getUrl());
-      // The cover key entry gets the small URL and the cover URL entry gets the large URL; an
-      // absent URL is stored as null.
-      keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarCoverKey, user.getAvatar()
-          .getSmallUrl()
-          .orElse(null));
-      keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarCoverUrl, user.getAvatar()
-          .largeUrl
-          .orElse(null));
-    }
+    saveAvatar(user.getAvatar());
 
     Collection<ParticipantPhone> phones = user.getPhones();
     StringBuilder builder = new StringBuilder();
@@ -138,4 +123,45 @@
     // string.
     keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserPhones, builder.toString());
   }
+
+  /**
+   * Always builds an Avatar, even when all four of its entries are null, as they are after a user
+   * without an avatar was saved.
+   */
+  private Avatar loadAvatar() {
+    String avatarKey = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarKey);
+    String avatarUrl = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarUrl);
+    String avatarCoverKey = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarCoverKey);
+    String avatarCoverUrl = keyValueStorage.getString(SharedPreferenceConstantsKt.currentUserAvatarCoverUrl);
+    return new Avatar(avatarKey, avatarUrl, avatarCoverKey, avatarCoverUrl);
+  }
+
+  /**
+   * Writes all four avatar entries, or removes them all when there is no avatar.
+   */
+  private void saveAvatar(Avatar avatar) {
+    if (avatar == null) {
+      // Otherwise the avatar of the previously saved user would be loaded with this one.
+      clearAvatar();
+      return;
+    }
+    keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarKey, avatar.getAvatarId());
+    keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarUrl, avatar.getUrl());
+    // The cover key entry gets the small URL and the cover URL entry gets the large URL; an
+    // absent URL is stored as null.
+    keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarCoverKey,
+        avatar.getSmallUrl().orElse(null));
+    keyValueStorage.putString(SharedPreferenceConstantsKt.currentUserAvatarCoverUrl,
+        avatar.largeUrl.orElse(null));
+  }
+
+  /**
+   * Removes the same four keys saveAvatar writes and leaves the rest of the user alone.
+   */
+  private void clearAvatar() {
+    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarKey);
+    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarUrl);
+    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarCoverKey);
+    keyValueStorage.remove(SharedPreferenceConstantsKt.currentUserAvatarCoverUrl);
+  }
 }
